The app picker grid writes the saved selection in four places: a tap that selects and a tap that deselects, each written once for a freshly inflated cell and once for a reused cell. All four copies rebuild the JSON array of package names from the item list and store it under "selectedApp". They are meant to stay identical, but any fix to how the selection is saved has to be made four times, and one copy could easily drift. The saving should live in one place, and every kind of tap should keep producing exactly the same stored array as today.

Right now every tap on a grid cell runs through one of two click listeners in getView. One is attached when the cell is first inflated and the other when a recycled cell is rebound. Each listener has a branch for selecting and a branch for deselecting. After each branch updates the visibility of the check overlay, the item's mark and the hash map, it rebuilds the saved selection. It starts a JSONArray from "[]", walks appItems in order, appends every package whose name is a key in hash, then opens a second editor, puts the string under "selectedApp" and commits. That try/catch block appears four times with the same text. Only the first copy carries the comments that explain why the array follows display order and why commit runs synchronously.

The duplication is the weakness. The stored format is something other screens depend on. The "isStoredPackageNameChanged" flag written on every tap suggests another component rereads "selectedApp". So the four copies must never disagree. If anyone later changes the filtering, the key, or the way the write is done, the new behaviour would apply only to the taps that go through the copy they happened to touch. That depends on whether the tapped cell was newly inflated or recycled, which the user has no control over and cannot see. A bug like that would be very hard to reproduce.

I will pull the rebuild-and-store step into one private method on the activity, saveSelection. It holds the try block exactly as it stands now: the empty JSONArray, the loop over appItems filtered by hash.containsKey, the editor that puts "selectedApp", and the commit. The catch of JSONException still calls printStackTrace. Each of the four branches then ends with a single call to saveSelection() where the block used to be. The comments from the first copy move onto the method: the display-order explanation becomes its Javadoc and the synchronous-commit remark stays next to the commit. Both are still true there, because the method is only called from click handlers on the main thread.

I considered going further and merging the two whole listeners into one toggle routine that takes the check view. That would also fold together the duplicated select/deselect branches and the duplicated "isStoredPackageNameChanged" write. It would remove more text. But it means reshaping all of getView, including the binding code, and it is far easier to get subtly wrong. For example, the first listener uses the local check view while the second uses vh.check. In practice these are the same view, but a wider reshuffle would have to argue that. Extracting only the identical save step is safe by inspection, because the four blocks match character for character apart from the comments. That is the part most likely to drift. The branch-specific lines stay where they are: visibility, setCheck, and hash.put or hash.remove.

The order of operations inside each branch does not change. The flag is still committed first, before the mark changes. Then the visibility, the item mark and the map are updated. Only after that is the array rebuilt, so it reflects the tap that just happened. Because saveSelection reads appItems and hash when it is called, and the call sits at the same point where the inline block was, the method sees exactly the state the inline code saw. It also keeps the name editor2 and the same "selectedApp" key, so the preference file gets the same string as before.

Take an example. The grid lists items with packages a and c, in that order, and the saved value was ["c","x"], where x is not installed. In doInBackground, hash ends up with keys c and x. Tapping a in a freshly inflated cell puts a into hash. The rebuild then walks appItems, finds a and c, skips x because it is not in the list, and commits ["a","c"]. After the refactor the same tap reaches saveSelection() with hash holding a, c and x, and the loop produces ["a","c"] again. Tapping c afterwards through a recycled cell takes the deselect branch of the second listener. It removes c from hash, and saveSelection writes ["a"], exactly as the fourth inline copy would have.

A second case is a deselect that leaves nothing selected. Suppose only c was marked and the user taps it. hash still holds x from the saved array, but x is not in appItems. The loop appends nothing and "[]" is committed, both before and after the change. The JSONException catch is still there even though new JSONArray("[]") cannot really throw, because the constructor declares the checked exception. Keeping the catch inside the helper means the callers need no try block at all, which is part of the simplification.

Nothing outside the adapter and the new method needs to change. onCreate still parses "selectedApp" with the same default list, and DataTask still fills hash and appItems. No imports are needed: JSONArray, JSONException and SharedPreferences are already imported and used the same way. SettingsActivity only starts this activity with an Intent, and nothing about that entry point changes. The method is private, so it adds nothing other classes could come to rely on.

One thing to check is the indentation and placement. The method sits in the activity next to onResume, at the same level as the other members, and is written with the file's brace and spacing style, such as the unspaced for( and if( in the loop. The inner classes ImageAdapter and the listeners can call saveSelection() directly because they are non-static inner and anonymous classes of the activity.

A test should pin down the stored string after each kind of tap, covering a fresh cell and a recycled one, each selecting and deselecting. It should assert that "selectedApp" holds the packages in display order, filtered to installed items. A case like the [c, x] example would confirm that packages missing from the grid are dropped on the first tap. It is also worth asserting that "isStoredPackageNameChanged" is true after any tap, so that the unchanged flag write is covered too.

The result is one definition of how the selection is persisted and four one-line calls. A future change to the stored array, such as keeping uninstalled packages or switching to apply, then has a single place to go. Callers and the saved data see no difference.

@@ -106,6 +106,31 @@
         super.onResume();
     }
 
+    /**
+     * Rewrites the saved selection from the item list filtered by the map, so it follows display
+     * order and drops packages not in the grid. Example: saved [c, x], where x is not listed;
+     * tapping a, which is shown before c, saves [a, c].
+     */
+    private void saveSelection() {
+        try {
+            JSONArray tempArray = new JSONArray("[]");
+
+            for(int i = 0; i < appItems.size(); i++) {
+                String tempString = appItems.get(i).getAppPackage();
+                if(hash.containsKey(tempString))
+                    tempArray.put(tempString);
+            }
+
+            SharedPreferences.Editor editor2 = sharedPref.edit();
+            editor2.putString("selectedApp", tempArray.toString());
+            // commit writes synchronously on the main thread before the click handler returns.
+            editor2.commit();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * onPreExecute and onPostExecute run on the main thread around doInBackground, which runs on a
@@ -312,28 +337,7 @@
                             appItems.get(position).setCheck(true);
                             hash.put(appItems.get(position).getAppPackage(), true);
 
-                            try {
-                                // The saved array is rebuilt from the item list filtered by the
-                                // map, so it follows display order and drops packages not in the
-                                // grid. Example: saved [c, x], where x is not listed; tapping a,
-                                // which is shown before c, saves [a, c].
-                                JSONArray tempArray = new JSONArray("[]");
-
-                                for(int i = 0; i < appItems.size(); i++) {
-                                    String tempString = appItems.get(i).getAppPackage();
-                                    if(hash.containsKey(tempString))
-                                        tempArray.put(tempString);
-                                }
-
-                                SharedPreferences.Editor editor2 = sharedPref.edit();
-                                editor2.putString("selectedApp", tempArray.toString());
-                                // commit writes synchronously on the main thread before the
-                                // handler returns.
-                                editor2.commit();
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            saveSelection();
                         }
                         else
                         {
@@ -343,22 +347,7 @@
                             // checked when the array is rebuilt.
                             hash.remove(appItems.get(position).getAppPackage());
 
-                            try {
-                                JSONArray tempArray = new JSONArray("[]");
-
-                                for(int i = 0; i < appItems.size(); i++) {
-                                    String tempString = appItems.get(i).getAppPackage();
-                                    if(hash.containsKey(tempString))
-                                        tempArray.put(tempString);
-                                }
-
-                                SharedPreferences.Editor editor2 = sharedPref.edit();
-                                editor2.putString("selectedApp", tempArray.toString());
-                                editor2.commit();
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            saveSelection();
                         }
 
                     }
@@ -396,22 +385,7 @@
                             appItems.get(position).setCheck(true);
                             hash.put(appItems.get(position).getAppPackage(), true);
 
-                            try {
-                                JSONArray tempArray = new JSONArray("[]");
-
-                                for(int i = 0; i < appItems.size(); i++) {
-                                    String tempString = appItems.get(i).getAppPackage();
-                                    if(hash.containsKey(tempString))
-                                        tempArray.put(tempString);
-                                }
-
-                                SharedPreferences.Editor editor2 = sharedPref.edit();
-                                editor2.putString("selectedApp", tempArray.toString());
-                                editor2.commit();
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            saveSelection();
                         }
                         else
                         {
@@ -419,22 +393,7 @@
                             appItems.get(position).setCheck(false);
                             hash.remove(appItems.get(position).getAppPackage());
 
-                            try {
-                                JSONArray tempArray = new JSONArray("[]");
-
-                                for(int i = 0; i < appItems.size(); i++) {
-                                    String tempString = appItems.get(i).getAppPackage();
-                                    if(hash.containsKey(tempString))
-                                        tempArray.put(tempString);
-                                }
-
-                                SharedPreferences.Editor editor2 = sharedPref.edit();
-                                editor2.putString("selectedApp", tempArray.toString());
-                                editor2.commit();
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            saveSelection();
                         }
 
                     }
